On the calculation result screen, two cars with the same make, model and transmission type appear in the car spinner under exactly the same text. The user cannot tell the entries apart or know which one the costs below belong to. Cars that share a label should each carry a running number in list order, while a label that is already unique stays as it is.

The spinner is filled from carListStr, which goes into the ArrayAdapter as it is. As the comment on prepareSpinnerAdapter says, a label consists of make, model and the upper-cased transmission type, for example "X Y (AUTO)". Nothing in that text is specific to a single car, so two cars that agree on all three values produce two equal strings. Internally they remain separate, because the spinner position matches an index in calculatedCarList, but on screen they look like one car entered twice. Each entry can have its own estimated costs, so the user needs to know which one is chosen.

I want the difference to show in the text itself. Adding another vehicle attribute would be more descriptive, but I would have to check which fields the response really fills, and two cars could still agree on that one too. Dropping repeated entries would be worse, since it could hide a car with different costs. A running number always separates the entries and, written as "#1" and "#2", needs no translation on a screen that probably appears in several languages.

I number every member of a repeated group, including the first. If only the later ones had a number, a plain "X Y (AUTO)" next to "X Y (AUTO) #2" would read as if the first were a different kind of entry. Take three cars labelled "X Y (AUTO)", "X Z (MANUAL)" and "X Y (AUTO)". At present the adapter receives exactly those strings, so positions 0 and 2 are identical. With numbering it receives "X Y (AUTO) #1", "X Z (MANUAL)" and "X Y (AUTO) #2". With only the first two cars, nothing repeats and both texts come out as they do today.

The numbering has to leave order and length alone, because a spinner position must keep matching a calculatedCarList index. I therefore produce exactly one output string per input string, in the same sequence, and leave shownCars and the setSelection call untouched. An empty list gives an empty list. A numbered text cannot clash with an ordinary label either, since ordinary labels end in a closing bracket and numbered ones end in a digit. Counting occurrences by scanning the list for each label is quadratic, which is fine for the handful of cars a spinner can sensibly hold.

A test should pin down the mixed case above, with the repeated cars apart from each other, and a list without repeats whose texts stay unchanged. Three cars with one label should end in "#1", "#2" and "#3". It is also worth checking that selecting the second of two equal cars still shows that car's costs. CalculationToolActivity starts this screen with a plain intent, so nothing changes for it; only a check that expects identical texts for repeated cars would notice the difference.

@@ -37,7 +37,10 @@
 import com.garrevo.common.api.VApiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,8 +82,9 @@
 
     /**
      * Builds one label per car as make, model and the upper-cased transmission type, for example
-     * "X Y (AUTO)". Cars or vehicles that are null are skipped and removed from calculatedCarList,
-     * so a spinner position always matches a calculatedCarList index.
+     * "X Y (AUTO)". Labels shared by several cars are told apart by numberRepeatedLabels. Cars or
+     * vehicles that are null are skipped and removed from calculatedCarList, so a spinner position
+     * always matches a calculatedCarList index.
      */
     private void prepareSpinnerAdapter() {
         if(calculatedCarList != null) {
@@ -94,11 +98,31 @@
             }
             calculatedCarList = shownCars;
 
-            spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, carListStr);
+            spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, numberRepeatedLabels(carListStr));
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             carListSpinner.setAdapter(spinnerAdapter);
             carListSpinner.setSelection(selectedIndex);
         }
+    }
+
+    /**
+     * Appends a running number to every label that occurs more than once, for example
+     * "X Y (AUTO) #1" and "X Y (AUTO) #2". Unique labels stay as they are. The result has the same
+     * size and order as the given list, so spinner positions are not affected.
+     */
+    private static List<String> numberRepeatedLabels(List<String> labels) {
+        List<String> numberedLabels = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for(String label : labels) {
+            if(Collections.frequency(labels, label) > 1) {
+                int number = lastNumbers.containsKey(label) ? lastNumbers.get(label) + 1 : 1;
+                lastNumbers.put(label, number);
+                numberedLabels.add(label + " #" + number);
+            } else {
+                numberedLabels.add(label);
+            }
+        }
+        return numberedLabels;
     }
 
     @Override
